The service grid repeats the same launch code for its education and web cells. Three handlers build an identical EducationContextActivity intent and differ only in a bare notebook number. Three more build the same HomeWebClientActivity intent and differ only in the page and title. The extra keys and the customer service number are literals inside the handler bodies. Adding a cell therefore means copying a block, and a missed `L` or a mistyped key would break a screen without any error. Each cell's target should be stated once, with every tap behaving exactly as it does now.

The activity inflates the grid layout, lets ButterKnife bind each cell id to an annotated handler, and each handler launches something. Most handlers start one screen class and carry no data, and those are fine as they stand. Two groups are different.

The second-row education cells (register, intPatient and outPatient) each build a new Intent for EducationContextActivity and put "notebook_id" with a long literal: 28L, 16L and 15L. The comment in register points out that the receiver reads the value as a long. Nothing enforces that. The type comes only from the `L` suffix on each literal. If someone adds a fourth cell and writes 17, the int overload of putExtra is chosen, the receiver's long lookup finds no long, and the screen opens on the wrong notebook without complaint.

The web cells (treatmentGuide, priceSearch and medicalPolicy) each build an Intent for HomeWebClientActivity and put "url" and "title", with the title resolved through getString from a string resource. The comment in treatmentGuide already says the three share this shape and differ only in the URL constant and the title resource. The keys "url" and "title" are spelled out three times, and each copy can drift on its own.

customerService builds the dial URI from the literal "tel:4000000000". The number is part of the screen's configuration but sits inside the handler's code.

I want each of these facts written once. The extra keys, the notebook numbers and the dialer number become named values at the top of the class, next to the URL constants. The education cells and the web cells each go through one private helper that builds the intent. The handlers become one-liners that pair a cell with its target.

One alternative comes to mind: drop the six annotated methods and bind one multi-id @OnClick to a lookup keyed by view id. That would shrink the code further, but it would remove the handler names register, intPatient, outPatient, treatmentGuide, priceSearch and medicalPolicy. These are package-private, and the test class sits in the same package, so something there may call them directly. I know the test drives the web cells by id through assertWebPage. I still have no reason to risk the names. So I keep every annotated handler with its id and name, and only change what its body does.

I also leave the plain screen launches alone. Some of them go through ActivityUtils.startActivity and others call startActivity directly. Routing them all through one helper would change which launcher a cell uses, and that is a difference in behaviour, not a restatement. Those cells carry no data, so they have nothing to centralise.

The new helper openNotebook takes a long parameter and puts it under the notebook key. A caller passing an int literal is widened to long at the call, so the extra is always a long, whatever literal the caller writes. That turns the warning in the old register comment into something the compiler guarantees. I move that explanation onto the helper's Javadoc, where it now describes the code beside it. A short note stays on register saying the three education cells differ only in the notebook they open.

The helper openWebPage takes the URL and the title resource id. It puts the URL unchanged under the url key and getString of the resource under the title key. That is exactly what each handler does today. The INSPECTION_NOTICE_URL comment says its query is already percent-encoded and must not be encoded again. The helper does nothing to the string, so that still holds, and I say so in its Javadoc. The three URL constants stay public with the same names and values, because the test compares the launched intent's url against them.

For the new named values I use package-private static finals, not public ones. Nothing outside this package has a reason to read them. A test in the same package can probably use them to assert the notebook extra the same way it asserts the URLs. The notebook values keep their type explicitly as long constants (28L, 16L, 15L). The dialer number becomes a String so the URI is "tel:" joined with it. The ACTION_DIAL intent and the NEW_TASK flag in customerService stay as they are, along with their comments, which remain true.

Two examples show the result is unchanged. A tap on server_home_function_2_2 today starts EducationContextActivity with notebook_id holding the long 16. Afterwards intPatient calls openNotebook with NOTEBOOK_IN_PATIENT, which is 16L, and the helper puts the long 16 under "notebook_id". The intent is the same. A tap on server_home_function_3_1 today starts HomeWebClientActivity with url equal to PRICE_MENU_URL and title equal to getString(R.string.service_function_more_8). Afterwards priceSearch passes the same constant and resource id to openWebPage, which puts the same two extras under the same keys. The customer service cell still parses "tel:4000000000", because the constant holds exactly the digits the literal held.

Edge cases are few, because the change adds no branching. getString is still called at tap time, not when the class loads, so the title still follows the current locale. The helpers are private instance methods, so they cannot be reached from outside and add nothing that other code might bind to. ButterKnife only looks at annotated methods and fields, so unannotated private helpers do not change what the injector searches for in the layout. The rule that the layout is set before inject still holds, and onCreate is untouched.

The class comment at the top describes the handlers in general terms. It stays accurate, but I add a sentence saying that the keys, notebook numbers and dialer number are named once and that the education and web cells share helpers. A reader then knows where to add the next cell. The comment in treatmentGuide lists the title resource used by each web handler. That list stays correct, since each handler still names its own resource in the call.

A test should pin down what the refactor must preserve. Each of the three education cells should start EducationContextActivity with a long notebook_id of 28, 16 and 15 respectively, read back with getLongExtra and a sentinel default, so that an int extra would fail. The existing assertWebPage checks already cover the three web cells' url and title. Another check could confirm that the customer service intent is ACTION_DIAL with data "tel:4000000000" and the NEW_TASK flag. With those in place, a later slip in a key, a literal's type or the number would show up right away.

@@ -2,7 +2,9 @@
  * Shows a grid of service shortcuts and turns each tap into navigation. The layout is inflated,
  * the companion injector binds every cell to one of the annotated handlers, and each handler then
  * acts on its own. A handler starts another screen, opens a web page in HomeWebClientActivity with
- * "url" and "title" extras, or opens the phone dialer. The loading base class is used with a
+ * "url" and "title" extras, or opens the phone dialer. The extra keys, the education notebook ids
+ * and the dialer number are named once near the top, and the education and web cells go through
+ * shared helpers so each handler only pairs its cell with a target. The loading base class is used with a
  * String type, but this screen loads nothing and its callback is empty.
  */
 package com.health.zyyy.patient.home.activity.home;
@@ -48,6 +50,32 @@
     public static final String INSPECTION_NOTICE_URL =
             "https://cms.hospital.example/inspNotice.html?from=phone&type=%E6%A3%80%E9%AA%8C";
 
+    /**
+     * Extra keys HomeWebClientActivity reads for the page address and its header title.
+     */
+    static final String EXTRA_URL = "url";
+
+    static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra key EducationContextActivity reads the notebook from. It is always put as a long.
+     */
+    static final String EXTRA_NOTEBOOK_ID = "notebook_id";
+
+    /**
+     * Notebooks opened by the three education cells in the second row.
+     */
+    static final long NOTEBOOK_REGISTER = 28L;
+
+    static final long NOTEBOOK_IN_PATIENT = 16L;
+
+    static final long NOTEBOOK_OUT_PATIENT = 15L;
+
+    /**
+     * Number the customer service cell fills into the dialer.
+     */
+    static final String CUSTOMER_SERVICE_PHONE = "4000000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,46 +138,35 @@
 
     @OnClick(R.id.server_home_function_2_1)
     void register() {
-        // register, intPatient and outPatient open the same EducationContextActivity and differ
-        // only in the notebook_id they pass: 28, 16 and 15. Each is put as a long, so the receiver
-        // has to read it as a long extra.
-        startActivity(new Intent(this, EducationContextActivity.class)
-                .putExtra("notebook_id", 28L));
+        // register, intPatient and outPatient differ only in the notebook they open.
+        openNotebook(NOTEBOOK_REGISTER);
     }
 
     @OnClick(R.id.server_home_function_2_2)
     void intPatient() {
-        startActivity(new Intent(this, EducationContextActivity.class)
-                .putExtra("notebook_id", 16L));
+        openNotebook(NOTEBOOK_IN_PATIENT);
     }
 
     @OnClick(R.id.server_home_function_2_3)
     void outPatient() {
-        startActivity(new Intent(this, EducationContextActivity.class)
-                .putExtra("notebook_id", 15L));
+        openNotebook(NOTEBOOK_OUT_PATIENT);
     }
 
     @OnClick(R.id.server_home_function_2_4)
     void treatmentGuide() {
-        // The three web handlers share this shape and differ only in the URL constant and the
-        // title resource: more_13 here, more_8 in priceSearch and more_9 in medicalPolicy.
-        startActivity(new Intent(this, HomeWebClientActivity.class)
-                .putExtra("url", INSPECTION_NOTICE_URL)
-                .putExtra("title", getString(R.string.service_function_more_13)));
+        // The three web handlers differ only in the URL constant and the title resource:
+        // more_13 here, more_8 in priceSearch and more_9 in medicalPolicy.
+        openWebPage(INSPECTION_NOTICE_URL, R.string.service_function_more_13);
     }
 
     @OnClick(R.id.server_home_function_3_1)
     void priceSearch() {
-        startActivity(new Intent(this, HomeWebClientActivity.class)
-                .putExtra("url", PRICE_MENU_URL)
-                .putExtra("title", getString(R.string.service_function_more_8)));
+        openWebPage(PRICE_MENU_URL, R.string.service_function_more_8);
     }
 
     @OnClick(R.id.server_home_function_3_2)
     void medicalPolicy() {
-        startActivity(new Intent(this, HomeWebClientActivity.class)
-                .putExtra("url", MEDICAL_INSURANCE_URL)
-                .putExtra("title", getString(R.string.service_function_more_9)));
+        openWebPage(MEDICAL_INSURANCE_URL, R.string.service_function_more_9);
     }
 
     @OnClick(R.id.server_home_function_4_1)
@@ -162,7 +179,7 @@
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
         Intent intent =
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
         // setFlags replaces any existing flags with NEW_TASK, so the dialer starts in its own task
         // rather than on top of this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,4 +191,24 @@
         // This cell opens HomeNewsActivity, the message list with its send box.
         ActivityUtils.startActivity(this, HomeNewsActivity.class);
     }
+
+    /**
+     * Opens EducationContextActivity on one notebook. The parameter is a long, so the extra is
+     * always put as a long and the receiver has to read it as a long extra.
+     */
+    private void openNotebook(long notebookId) {
+        startActivity(new Intent(this, EducationContextActivity.class)
+                .putExtra(EXTRA_NOTEBOOK_ID, notebookId));
+    }
+
+    /**
+     * Opens a page in HomeWebClientActivity. The url is passed unchanged, so an already
+     * percent-encoded query such as the one in INSPECTION_NOTICE_URL reaches the page as is. The
+     * title is resolved from its string resource at the time of the tap.
+     */
+    private void openWebPage(String url, int titleRes) {
+        startActivity(new Intent(this, HomeWebClientActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, getString(titleRes)));
+    }
 }
